The filter grid's holder list grows every time the grid rebinds its cells. A recycled cell is appended again, so after a few layout passes the callback receives the same holders several times. Anything that walks that list, such as updating the selected look or reading ids, does repeated work and sees more entries than there are cells. Each holder should appear in the list only once.

In `FilterGridAdapter.getView` the holder is either created for a freshly inflated view or taken from the recycled view's tag. The text and `index` are then rebound from `mCallback`, and the holder is unconditionally passed to `mHolders.add(holder)` before `mCallback.onItemsUpdated(mHolders)` is called. The code's own comment says so: every bind appends the holder, new or recycled. A GridView rebinds its visible cells on every layout pass and passes the existing view back in as the convert view. Each rebind therefore pushes an object that is already in the list. The list is never trimmed, so it only grows for as long as the filter screen is open.

Here is a concrete case. Take a grid with three items. The first layout calls `getView` three times with a null view, which yields three holders, and the list has three entries. A second layout, such as a re-measure or a data refresh, rebinds the same three cells with their recycled views. Under the present lines the list ends up with six entries, each holder twice, and the last `onItemsUpdated` receives all six. The subclass's callback loops over every holder it is given, so it probably touches each cell twice and counts six cells where three exist. Under the new lines the second pass finds each recycled holder already present and adds nothing, so the list stays at three. Because the rebind still writes the new title and `index` into the same holder object, the single entry always reflects the item the cell shows now.

I register a holder at the moment it is created, inside the `view == null` branch. That is the only point where a new object comes into being. In the recycled branch I add the holder only if it is somehow missing, for example a convert view whose holder this adapter has not seen. That check costs little for a grid of filter chips and keeps the "each holder once" rule true without relying on how the grid recycles. Clearing and refilling the list per pass is not an option, because the adapter has no reliable signal for where a pass begins or ends. Keying holders by position does not work either, because recycled views move between positions.

The callback still fires after every bind, with the holder's fields already updated, so subclasses get the same notifications in the same order, just without duplicates. The `getHolders` accessor returns the same list, and I document there that entries are unique per created view. I also correct the inline comment, which would otherwise describe the old append-always behaviour.

A test should bind a small grid, force a second layout, and check two things. The list size should equal the number of distinct holders. Every holder's `index` should match `getItemId` for the position its view was last bound to.

@@ -103,6 +103,10 @@
                 mHolders = new ArrayList<FilterItemHolder>();
             }
 
+            /**
+             * Holders of the views this adapter has created, each listed once. A recycled view
+             * keeps its single entry, which is rebound in place to the item it shows last.
+             */
             public final List<FilterItemHolder> getHolders() {
                 return mHolders;
             }
@@ -115,16 +119,20 @@
                     holder = new FilterItemHolder();
                     holder.textView = (TextView) view.findViewById(R.id.tv_brand_filter_grid_item);
                     view.setTag(holder);
+                    // A freshly inflated view brings a new holder, so it is registered once here.
+                    mHolders.add(holder);
                 } else {
                     holder = (FilterItemHolder) view.getTag();
+                    // A recycled view's holder is normally listed already; only add it if not.
+                    if (!mHolders.contains(holder)) {
+                        mHolders.add(holder);
+                    }
                 }
                 // Text and index come from the callback by position, not from mItems, and index
                 // stores the callback's item id.
                 holder.textView.setText(mCallback.getItemTitle(position));
                 holder.index = mCallback.getItemId(position);
-                // Every bind appends the holder, new or recycled, then passes the whole list to
-                // onItemsUpdated.
-                mHolders.add(holder);
+                // Every bind passes the whole list, without duplicates, to onItemsUpdated.
                 mCallback.onItemsUpdated(mHolders);
                 return view;
             }
